Text in the calendar comes in fixed sizes: a day cell is either normal or large, and every other size is exactly what its dimension resource says. Someone who finds the day numbers too small, or wants a denser month, has nothing to adjust. The shared text size helpers should accept a text scale from 80 to 150 percent, for resource sizes, day numbers, sizes already in hand and pixel sizes outside Compose. Values beyond the range use the nearest limit; not-a-number means normal size. Settings also need the scale to and from whole percents, plus a label. Existing calls must give the same results.

The text size helpers offer no way to ask for anything but the size in the resources. dimensionSp reads the dimension through ComposeUnits.dimensionSp, ends the caller's group with groupComposer.r(isNode), and returns the size untouched. textSizeResource forwards to it. dayOfMonthTextSize has one choice, the large flag, which picks between two dimension resources. Between and beyond those two sizes there is nothing.

A composable that wants bigger text could multiply the result itself, but for the sp helpers that is awkward. The long they return is a packed text unit, not a number: multiplying it directly would corrupt both the value and the unit type. divideTextUnit shows the burden, since it takes the value and the unit type bits as separate arguments and leaves the splitting to the caller. CalendarCell does exactly that today, masking a size with 0xff00000000L before asking for a third of it. Repeating this in each cell for a scale would scatter the same bit handling.

So the scale belongs in these helpers, as an extra float parameter on variants of the existing methods. The other route the code suggests is more dimension resources, with large growing from a boolean into a list of sizes. That multiplies resources for every text size in the calendar and still gives only fixed steps. A global scale kept in a static field would need no new parameter, but the composables would read it without being recomposed when it changes, and calls that want the plain size would change too. A parameter keeps the decision with the caller.

The core is scaleTextUnit, which takes a packed size and a scale. It keeps the type bits with the mask, reads the low 32 bits as a float with Float.intBitsToFloat, multiplies, and packs again through w9.g_2.V, the same call divideTextUnit already uses with a value and a unit type. It is public because some callers already hold a size and should not have to read the resource again to scale it.

Take a 12 sp size, which in the packed form is 0x141400000: unit type 0x100000000 and the float bits 0x41400000. Under the present code dimensionSp returns that long and the text is 12 sp, whatever the user would prefer. With a scale of 1.25 the value becomes 15, the type bits stay 0x100000000, and the packed result should be 0x141700000, which is 15 sp. With a scale of 1 the method returns the very long it received.

That early return matters. The four-argument dimensionSp now delegates to the scaled variant with DEFAULT_TEXT_SCALE, so every existing caller passes through scaleTextUnit. I do not want those results to depend on unpacking and repacking being an exact round trip, so at the default scale nothing is repacked. The same branch covers a size whose type bits are zero, which is an unspecified text unit: it has no meaningful value to multiply, and it should remain unspecified instead of turning into something else.

The order inside dimensionSp also stays the same: read the resource, end the group, then return. The scaling is plain arithmetic on the result after the group has ended and touches no composer, so the sequence of composer calls is identical at every scale. That is important because the caller opened the group and relies on it being closed exactly once. The delegation has only one place that ends it, so the two variants cannot drift apart.

The range needs a decision, since the scale will probably come from a stored preference or a slider. I settle on 0.8 to 1.5. Below that, day cell text soon becomes unreadable, and above it a number is likely to outgrow its cell. clampTextScale applies the limits, and every helper that takes a scale goes through it, so a caller cannot forget. A value of 3 gives the same text as 1.5, and 0 or a negative value gives the same as 0.8. Throwing would be wrong here: a bad setting should not stop the calendar from drawing.

Not-a-number needs its own check. Math.min and Math.max both pass it along, so clamping alone would let it through, and the multiplied size would be not-a-number as well. It falls back to the default scale, because there is no nearest limit for it. Infinity needs no special case; the two comparisons bring it to the limit on its side.

dayOfMonthTextSize returns a plain float in dp, so its scaled variant only multiplies the result by the clamped scale. A resource value of 14 gives 14 today for the normal cell and would give 17.5 at 1.25. Because this size is in dp, it probably does not follow the system font size the way sp text does, which makes an explicit scale more useful there. For the sp helpers the scale comes on top of the system setting, which is what I would expect from a preference inside the calendar.

Not all calendar text is drawn with Compose units. WeekNumberRow fetches display metrics through displayMetrics, and a scale that cannot reach that kind of text would leave mismatched sizes side by side. scaledTextPixels therefore multiplies an sp size by the clamped scale and then converts it with TypedValue.applyDimension, using the metrics from the same helper and hence the same null check and parameter name. Scaling before the conversion is deliberate: if the platform converts large sp sizes less steeply, the scaled size is the one that should be treated that way. At density 2 and font scale 1, 10 sp at 1.25 should come out as 25 pixels.

A user chooses such a setting in whole percents, so the file also gets the conversion in both directions and a label. textScalePercent clamps and rounds, textScaleFromPercent divides by 100 and clamps, and textScaleLabel puts the percentage after a prefix through surround, which already builds this shape of text. For the prefix "Text size " and a scale of 1.25 it gives "Text size 125%". Because the percentage is taken after clamping, the label states the size actually used: a scale of 3 reads as 150%, not 300%. Rounding is needed since products such as 1.17f times 100 need not land on an exact integer. The prefix stays a parameter so the caller can pass a translated string; the percent sign is fixed, which may not suit every language, and I accept that for now.

Tests should pin the default path first: scaleTextUnit with a scale of 1 returns the identical long, and the four-argument dimensionSp agrees with the scaled one at 1. Then 12 sp at 1.25 gives 15 with the same type bits, an unspecified size survives any scale, and clampTextScale gives 0.8 for 0, 1.5 for 3 and 1 for not-a-number. Percents from 80 to 150 should survive the trip to a scale and back. A test with a recording composer could check that the group is ended once at each scale.

Nothing changes on screen until a composable passes a scale. The screens still have to be given the preference, and whether a normal cell has room for its number at 1.5 has to be checked in the layout itself. Line heights need care too: CalendarCellRenderer takes its line height from dimensionSp, so it should pass the same scale there as for the text, or enlarged lines will sit too close together. A caller that divides an already scaled size needs no further scaling, since the division keeps the proportion.

@@ -6,22 +6,48 @@
 
 /**
  * Small helpers the compiled composables share: resource reads that close the group the caller opened, and string
- * joins.
+ * joins. The text size helpers also take a text scale, which is kept between {@link #MIN_TEXT_SCALE} and
+ * {@link #MAX_TEXT_SCALE}.
  */
 public final class ContextHelpers {
+    /** The smallest text scale: below it the text of a day cell is hard to read. */
+    public static final float MIN_TEXT_SCALE = 0.8f;
+
+    /** The largest text scale: above it a day's number is likely to outgrow its cell. */
+    public static final float MAX_TEXT_SCALE = 1.5f;
+
+    /** The text scale that leaves a size as its resource gives it. */
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+    /** The unit type bits of a packed TextUnit; the 32 bits below them hold the value as a float. */
+    private static final long TEXT_UNIT_TYPE_MASK = 0xff00000000L;
+
     private ContextHelpers() {
     }
 
     /** A dimension resource as sp; then ends the caller's group (isNode as the caller's end). */
     public static long dimensionSp(int id, t_2 composer, boolean isNode, t_2 groupComposer) {
+        return dimensionSp(id, composer, isNode, groupComposer, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * A dimension resource as sp, multiplied by the text scale; then ends the caller's group (isNode as the caller's
+     * end). The scale is clamped as {@link #clampTextScale} does, and the group is ended once whatever the scale.
+     */
+    public static long dimensionSp(int id, t_2 composer, boolean isNode, t_2 groupComposer, float textScale) {
         long size = ComposeUnits.dimensionSp(id, composer);
         groupComposer.r(isNode);
-        return size;
+        return scaleTextUnit(size, textScale);
     }
 
     /** textSizeResource: the name other composables call dimensionSp under. */
     public static long textSizeResource(int id, t_2 composer, boolean isNode, t_2 groupComposer) {
         return dimensionSp(id, composer, isNode, groupComposer);
+    }
+
+    /** textSizeResource at a text scale: the scaled dimensionSp under the same second name. */
+    public static long textSizeResource(int id, t_2 composer, boolean isNode, t_2 groupComposer, float textScale) {
+        return dimensionSp(id, composer, isNode, groupComposer, textScale);
     }
 
     /** The day-of-month text size of a calendar cell (dp), the large dialog cell's when large. */
@@ -31,9 +57,42 @@
                 composer, 0);
     }
 
+    /**
+     * The day-of-month text size of a calendar cell (dp) multiplied by the text scale, the large dialog cell's when
+     * large. The scale is clamped as {@link #clampTextScale} does.
+     */
+    public static float dayOfMonthTextSize(boolean large, t_2 composer, float textScale) {
+        return dayOfMonthTextSize(large, composer) * clampTextScale(textScale);
+    }
+
     /** A TextUnit value divided by divisor, keeping the unit type bits (TextUnit.div). */
     public static long divideTextUnit(float value, int divisor, long unitType) {
         return w9.g_2.V(value / divisor, unitType);
+    }
+
+    /**
+     * The text scale brought into the supported range: the nearest limit when it lies outside, the default when it is
+     * not a number (Math.min and Math.max would pass that on to the size).
+     */
+    public static float clampTextScale(float textScale) {
+        if (Float.isNaN(textScale)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+    }
+
+    /**
+     * A packed TextUnit multiplied by the clamped text scale, keeping the unit type bits. The size comes back as it
+     * was at the default scale, and when it is unspecified (no unit type bits), as there is no value to multiply.
+     */
+    public static long scaleTextUnit(long size, float textScale) {
+        float scale = clampTextScale(textScale);
+        long unitType = size & TEXT_UNIT_TYPE_MASK;
+        if (scale == DEFAULT_TEXT_SCALE || unitType == 0L) {
+            return size;
+        }
+        float value = Float.intBitsToFloat((int) size);
+        return w9.g_2.V(value * scale, unitType);
     }
 
     /** A colour resource read inside its own group (key). */
@@ -197,9 +256,37 @@
         return surround(value, prefix, suffix);
     }
 
+    /** The clamped text scale as a whole percentage, e.g. 1.25 gives 125. */
+    public static int textScalePercent(float textScale) {
+        return Math.round(clampTextScale(textScale) * 100);
+    }
+
+    /** The text scale of a whole percentage, clamped, e.g. 125 gives 1.25. */
+    public static float textScaleFromPercent(int percent) {
+        return clampTextScale(percent / 100f);
+    }
+
+    /**
+     * The label of a text scale: the prefix, then the percentage the text is really shown at, e.g.
+     * (1.25, "Text size ") gives "Text size 125%".
+     */
+    public static String textScaleLabel(float textScale, String prefix) {
+        return surround(textScalePercent(textScale), prefix, "%");
+    }
+
     /** The context's display metrics (name: the parameter's name, as the null check reports it). */
     public static android.util.DisplayMetrics displayMetrics(android.content.Context context, String name) {
         java.util.Objects.requireNonNull(context, name);
         return context.getResources().getDisplayMetrics();
     }
+
+    /**
+     * An sp text size in pixels at the text scale, for text drawn outside Compose (name: as for displayMetrics). The
+     * scale is clamped and applied before the conversion, so the system treats the size as the scaled one.
+     */
+    public static float scaledTextPixels(android.content.Context context, String name, float sizeSp, float textScale) {
+        android.util.DisplayMetrics metrics = displayMetrics(context, name);
+        return android.util.TypedValue.applyDimension(
+                android.util.TypedValue.COMPLEX_UNIT_SP, sizeSp * clampTextScale(textScale), metrics);
+    }
 }
